The recommendation widget hard-wires what happens when either of its two tiles is tapped: each always opens its fixed activity. The screen hosting the widget is never told which tile was tapped or which recommendation it was showing, so it cannot react to the tapped entry. Let a host be told of a tap, with the tile and the entry it currently shows (none if no data has been set), and let it decide whether the normal screen still opens. Tapping the second tile must keep recording its analytics event either way. Screens that do not opt in must behave as they do today.

The two tiles are wired in init. The listener on rectImgTwo logs "Need_discover3" through MobclickAgent and then starts FindRecommendedActivity; the one on rectImgOne starts DishRecommendedActivity and logs nothing. Both destinations are fixed, and neither listener looks at the data. setData reads the img of entry 0 and entry 1, passes each to ImageLoader, and keeps neither entry. By the time a user taps a tile, the widget no longer knows which recommendation it is showing.

That is the real gap. It is not only that a host cannot change the destination; even if it could, the widget would have nothing to say about the tapped item. The widget is used from both an activity, MyFindActivity, and a fragment, FindDetialsFragment, each handing over its own tuijian list, so it is reasonable that one of them wants to treat a tap differently without the other being affected. So I need two things together: the entries remembered per tile, and a way for the host to be asked before navigation happens.

I settle on a small nested interface with one method that receives the position and the entry and returns a boolean. True means the host has dealt with the tap, false means the usual activity should open. The boolean matters because a host may only want to observe a tap, or take over one tile and leave the other alone. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host that only wants one tile would have to repeat the start of the other activity itself.

The obvious alternative is to expose the two image views the way getIv exposes iv, and let callers set their own click listeners. I reject that because replacing the click listener on rectImgTwo would silently drop the analytics event, and the host would still have to work out from its own list which entry the tile shows. Asking the host from inside the existing listeners keeps the event where it is, ahead of the question, so it is recorded whether or not the host handles the tap. The existing comment about logging before navigation remains true.

For the data, I keep the two entries in separate fields instead of holding on to the list. If a caller later reorders or clears its list, the tile still shows the old picture, and the entry reported should belong to that picture. I assign each entry right beside the load of its image. With a list of one entry, setData still fills rectImgOne and then throws IndexOutOfBoundsException on the second read, as it does now; the second entry field keeps whatever it had, which matches the image left on that tile. The lambdas read the fields at tap time, so a second setData call is picked up without rewiring anything.

Take a list whose two entries have img values "a.jpg" and "b.jpg", and a tap on the second tile. Today the event is logged and FindRecommendedActivity starts, and nobody learns that "b.jpg" was the one tapped. With a listener that returns true, the event is logged, the listener receives position 1 and the entry with "b.jpg", and no activity starts. If it returns false, it receives the same values and FindRecommendedActivity starts afterwards. A tap on the first tile gives position 0 and the "a.jpg" entry, with DishRecommendedActivity as the fallback and still no event.

Without a listener, the check comes out false and both tiles go straight to their activities, so hosts that never opt in see no difference. A tap can also arrive before setData has run. The default navigation works then today, and I do not want to block it, so the listener is still asked but gets null for the entry. I state that in the interface's documentation, since a host reading img from it would otherwise be surprised.

The decision itself goes into one private helper used by both tiles, which keeps the null check on the listener in a single place. I leave the two startActivity calls in the lambdas with their literal classes; passing the class through the helper would mean guessing the parameter type ActivityNavigator accepts. The opening comment and the one above the rectImgOne listener both say that a tap opens an activity, so they need the new condition added.

A test should pin down the default navigation for both tiles with no listener, the true and false answers for each position, the entry passed after a second setData call, and null before the first. It should also check that the second tile logs its event even when the host returns true, because that is the part most easily lost in a later rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows two recommendation image tiles, each opening its own activity when tapped. Tapping
+ * Shows two recommendation image tiles, each opening its own activity when tapped, unless the
+ * listener set through setOnTileClickListener handles the tap. Tapping
  * rectImgTwo also logs an analytics event through MobclickAgent. setData loads tile images from
  * the first two list entries, and getIv exposes a third image view for callers.
  */
@@ -28,6 +29,21 @@
     private RectImageView rectImgTwo;
     private ImageView iv;
     private BaseActivity view;
+    private NewFind.TuijianBean entryOne;
+    private NewFind.TuijianBean entryTwo;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Asked on every tile tap, before the tile's own activity opens.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position    0 for the first tile, 1 for the second
+         * @param tuijianBean the entry the tile shows, or null if setData has not been called yet
+         * @return true if the tap is handled and the tile's own activity must not open
+         */
+        boolean onTileClick(int position, NewFind.TuijianBean tuijianBean);
+    }
 
     public FindRecommendedView(Context context) {
         this(context, null);
@@ -54,10 +70,16 @@
         // fails to start.
         rectImgTwo.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), "Need_discover3");
-            ActivityNavigator.startActivity(getContext(), FindRecommendedActivity.class);
+            if (!isHandledByHost(1, entryTwo)) {
+                ActivityNavigator.startActivity(getContext(), FindRecommendedActivity.class);
+            }
         });
-        // This tile opens DishRecommendedActivity and logs no event.
-        rectImgOne.setOnClickListener(v -> ActivityNavigator.startActivity(getContext(), DishRecommendedActivity.class));
+        // This tile opens DishRecommendedActivity unless the host handles the tap, and logs no event.
+        rectImgOne.setOnClickListener(v -> {
+            if (!isHandledByHost(0, entryOne)) {
+                ActivityNavigator.startActivity(getContext(), DishRecommendedActivity.class);
+            }
+        });
     }
 
     /**
@@ -67,10 +89,24 @@
         return iv;
     }
 
+    /**
+     * Lets the host react to tile taps. Without a listener each tile opens its own activity.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    private boolean isHandledByHost(int position, NewFind.TuijianBean tuijianBean) {
+        return onTileClickListener != null && onTileClickListener.onTileClick(position, tuijianBean);
+    }
+
     public void setData(List<NewFind.TuijianBean> tuijianBean){
         // Entry 0 fills rectImgOne and entry 1 fills rectImgTwo. Fewer than two entries throws
         // IndexOutOfBoundsException, and any further entries are ignored.
-        ImageLoader.loadRecommendImage(getContext(),tuijianBean.get(0).img,rectImgOne);
-        ImageLoader.loadRecommendImage(getContext(),tuijianBean.get(1).img,rectImgTwo);
+        // Each entry is kept so that a tap can report what its tile shows.
+        entryOne = tuijianBean.get(0);
+        ImageLoader.loadRecommendImage(getContext(),entryOne.img,rectImgOne);
+        entryTwo = tuijianBean.get(1);
+        ImageLoader.loadRecommendImage(getContext(),entryTwo.img,rectImgTwo);
     }
 }
